ArticleDetailLoader starts its request while it is being built, but callers can only set onLoaded and onLevelMismatch afterwards. If the response or failure arrives while the matching callback is still null, it is silently lost and the screen never hears about the article.

An outcome that finds no callback should reach the caller as soon as the matching callback is set. It should arrive exactly once, only the newest undelivered outcome should count, and nothing should be handed over late once the owner is destroyed. The choice of callback is still made when the response arrives, and callbacks already in place behave as today.

The loader requests the article when it is built, and it reports through two nullable properties, onLoaded and onLevelMismatch. Both start as null and can only be assigned once the constructor has returned. There is therefore always a window in which a request is already under way and nobody is listening. The header comment states the consequence openly: a response that arrives while the matching callback is still null is dropped.

The loss happens at the points of delivery. The success branch ends in onLoaded?.invoke(resp) or onLevelMismatch?.invoke(LoadOutcome.LEVEL, resp), and the failure branch calls onLevelMismatch?.invoke with LoadOutcome.REMOVED. A safe call on a null property does nothing and leaves no trace, so a caller that assigns its callback a moment later cannot tell a finished request from one that is still running. A caller that assigns both callbacks straight after construction probably never notices, but one that waits for its view to be ready can.

I considered taking the callbacks as constructor parameters, or moving the request into a separate start call. The first would leave the settable properties with the same gap for anyone who keeps using them. The second would break every caller that relies on construction to start the load. Keeping the undelivered outcome inside the loader closes the gap without asking callers to change anything, because onLoaded and onLevelMismatch keep their names and types and only gain setters.

The held state is one small private class, HeldResult, with the response and a nullable LoadOutcome. A null mismatch means that the article is accessible and belongs to onLoaded; LEVEL or REMOVED means that it belongs to onLevelMismatch. One field is enough, because each response produces exactly one outcome. It also settles what happens if loadArticle, which is public, runs again before anyone has listened: deliver clears held first, so the newest outcome replaces the older one and a stale article is never handed over after a fresh one.

Both request branches go through deliver. If the matching callback is present, it is invoked immediately with the same arguments as today. If it is null, the outcome goes into held. Each setter stores its value and then calls deliverHeld, which passes any held outcome through deliver again. Setting the callback that does not match simply puts the outcome back in held, and so does assigning null, so neither loses anything. Because held is cleared before the callback is invoked, a callback that reassigns onLoaded or onLevelMismatch from inside itself does not receive the same outcome a second time.

Take a caller without a session token and an article whose level is "12". The check role.startsWith("1") succeeds, so eligible is true. If onLoaded is null at that moment, the present lines evaluate onLoaded?.invoke(resp) to null, and a callback assigned afterwards is never called. With the new lines, deliver(null, resp) stores the response, and assigning onLoaded invokes it once with that same resp. If onLevelMismatch is assigned first, it is not called, because the mismatch is null.

A failed request behaves in the same way. Today, if onLevelMismatch is null when the failure arrives, the REMOVED outcome vanishes. With the change, deliver(LoadOutcome.REMOVED, ArticleDetailResp(null)) is held, and the next non-null onLevelMismatch receives REMOVED with that empty response. If the callback is already set when the failure arrives, it is called straight away, just as the present lines do.

Late delivery brings a lifecycle question that immediate delivery does not have. The request is probably tied to the owner through bindLifecycle, but a held outcome has already left the request behind, so that binding can no longer stop it. deliverHeld therefore checks owner.lifecycle.currentState and discards the held outcome when the state is DESTROYED. I keep this check out of deliver, so an outcome that arrives while its callback is set is treated exactly as now. The check needs an import of Lifecycle, which comes from the same package as LifecycleOwner.

The eligibility decision stays where it is, at the moment the response arrives. Judging again when the callback is set would mean that the result depends on the order in which a caller assigns level and the callbacks, and onLevelMismatch could fire before level has its value. The price is that a level assigned after the response does not alter a held outcome, so I state that in the comment on level. The setters run the callback synchronously on the thread that assigns it. I assume that responses and assignments both happen on the main thread, which still has to be checked, and I add no locking. A caller that never sets onLevelMismatch keeps at most one unused response alive for as long as the loader itself.

Tests should let a response arrive with both callbacks null, then assign onLoaded and expect exactly one call, and no further call when it is assigned again. They should repeat this for LEVEL and REMOVED through onLevelMismatch, and check that assigning the callback that does not match neither fires nor loses the outcome. Two undelivered responses should yield only the second, and an owner in the DESTROYED state should yield nothing. A last case should confirm that a callback set before the response arrives is called on arrival.

@@ -2,11 +2,12 @@
  * Requests an article's details once, when the loader is built, and hands the response to one of
  * two callbacks that the caller sets. With a session token, the constructor starts its request
  * through helper objects that receive this loader. Without a token, it calls loadArticle directly.
- * Both callbacks are nullable fields, so a response that arrives while the matching callback is
- * still null is dropped.
+ * Both callbacks are nullable properties. An outcome that arrives while the matching callback is
+ * still null is held, and handed over once when that callback is set.
  */
 package com.zalvolia.health.thirdParty
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.common.api.ApiCallbackBuilder
 import com.zalvolia.retrofit_data.entity.resposne.ArticleDetailResp
@@ -26,16 +27,37 @@
  * Without a session token, articles whose level is empty or starts with `1`
  * pass; with a token, the level has to start with [level]. Accessible articles
  * go to [onLoaded], others to [onLevelMismatch].
+ *
+ * The callbacks may be set after the response has arrived: the newest outcome that
+ * found no callback is kept until the matching one is set or [owner] is destroyed.
  */
 class ArticleDetailLoader(
     private val articleId: String,
     val owner: LifecycleOwner
 ) {
+    /** Setting this hands over a held accessible article at once, on the calling thread. */
     var onLoaded: ((ArticleDetailResp) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverHeld()
+        }
+
+    /** Setting this hands over a held mismatch or failure at once, on the calling thread. */
     var onLevelMismatch: ((reason: LoadOutcome, payload: ArticleDetailResp) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverHeld()
+        }
+
+    /** An outcome without a callback so far; a null [mismatch] means the article is accessible. */
+    private class HeldResult(val mismatch: LoadOutcome?, val resp: ArticleDetailResp)
+
+    private var held: HeldResult? = null
+
     /**
      * Compared as a decimal string prefix, so level 1 matches a role of "12". With a token and
-     * level left at 0, only roles starting with "0" pass.
+     * level left at 0, only roles starting with "0" pass. Read when the response arrives, so a
+     * later change does not affect an outcome that is already held.
      */
     var level: Int = 0
 
@@ -51,6 +73,28 @@
         } else {
             loadArticle()
         }
+    }
+
+    /** Invokes the callback that matches the outcome, or holds the outcome if it is null. */
+    private fun deliver(mismatch: LoadOutcome?, resp: ArticleDetailResp) {
+        // Cleared first, so a callback that sets a callback does not get the outcome twice.
+        held = null
+        val loaded = onLoaded
+        val mismatched = onLevelMismatch
+        when {
+            mismatch == null && loaded != null -> loaded(resp)
+            mismatch != null && mismatched != null -> mismatched(mismatch, resp)
+            else -> held = HeldResult(mismatch, resp)
+        }
+    }
+
+    private fun deliverHeld() {
+        val result = held ?: return
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            held = null
+            return
+        }
+        deliver(result.mismatch, result.resp)
     }
 
     fun loadArticle() {
@@ -78,17 +122,12 @@
                         role.isNullOrEmpty() || role.startsWith("1")
                     }
                 } else false
-                if (eligible) {
-                    onLoaded?.invoke(resp)
-                } else {
-                    onLevelMismatch?.invoke(LoadOutcome.LEVEL, resp)
-                }
+                deliver(if (eligible) null else LoadOutcome.LEVEL, resp)
             }
             .setOnFail {
                 // Any failed request reports REMOVED with an ArticleDetailResp built from null, so
                 // the callback gets no article data.
-                onLevelMismatch?.invoke(LoadOutcome.REMOVED,
-                    ArticleDetailResp(null))
+                deliver(LoadOutcome.REMOVED, ArticleDetailResp(null))
             }
             .subscribe()
     }
